Binding a row in the market pulse list fails if the adapter has not yet created a row itself. This can happen when several RecyclerViews share a recycled view pool, because an adapter may then be handed a row that another adapter instance created, and the screen crashes. An adapter attached to two lists can also bind a row in one list with the context of the other. Rows should bind correctly whichever adapter created them, always with their own context. `mContext` must stay available, and should be readable as soon as the adapter is attached to a list.

`onBindViewHolder` reads `mContext` three times: for the `R.string.km` pattern, for the `R.string.inr` pattern and for `Glide.with`. The comments state that `mContext` is captured in `onCreateViewHolder`, and that reading it before any holder exists throws, because it is `lateinit`. Binding therefore carries a hidden precondition: this particular adapter instance must already have created a holder.

RecyclerView does not guarantee that precondition. It only promises that a holder of the right view type exists before it is bound, and that holder may come from a `RecycledViewPool` shared between several RecyclerViews. Suppose adapters A and B are both `MarketPulseAdapter` instances on lists that share a pool. A creates some rows, they are recycled into the pool, and B's list takes one of them. B goes straight to `onBindViewHolder` without ever running its own `onCreateViewHolder`.

With the present lines, B sets `tvModelName` from `car.carName` and then reaches the `R.string.km` line, where reading `mContext` throws `UninitializedPropertyAccessException`. The car's data does not matter; even a fully populated car fails. With the new lines, B takes `context` from `holder.itemView.context`, which was fixed when the row was inflated, so both strings resolve and the Glide request starts. B's own `mContext` is not involved in the bind at all.

There is a quieter variant of the same fault. One adapter instance can be attached to two RecyclerViews with contexts c1 and c2. If a row is created under c1 and then another under c2, `mContext` holds c2, and a later rebind of the c1 row formats its strings and ties its logo request to c2. If c1 and c2 belong to different activities, the request follows the wrong lifecycle. After the change that row binds with c1, because each row answers for itself.

I considered only setting `mContext` earlier, in `onAttachedToRecyclerView`, and leaving the binding code alone. That would stop the exception, but the adapter would still hold one context for however many lists it serves, so the second case would remain. Checking whether `mContext` is initialised and skipping the text or logo otherwise would be worse, since a recycled row would keep showing the previous car's values. The row already knows its context, so reading it there is the smallest complete answer.

I keep `mContext` because it is a public property and other code probably may read it. Its type and name do not change. Fixing only the bind would leave such a reader exposed to the same exception whenever every row came from the pool, so I also set it in `onAttachedToRecyclerView`, after calling `super`. RecyclerView calls that method when the adapter is set, before it lays out any rows. With two lists, `mContext` means the context most recently attached or created with, and its comment now says so. Reading it before the adapter is attached or has created a holder still throws, which seems right, as there is no context to return.

The comments need the same care as the code. The header says that binding depends on a holder having been created first, the property comment says that reading `mContext` before any holder exists throws, and the Glide comment ties the request to `mContext`. All three become false, so each has to describe the new behaviour. The format patterns, the `CommonUtils` calls and the logo URL stay as they are, so an ordinary single-list screen should look the same.

A test should create a holder with one adapter and bind it with a second adapter that has never created one, then check that the name, distance and budget texts are filled in. A second test should create rows from one adapter under two parents with different contexts, rebind the first row, and check that its strings come from the first parent's context; differing locales would make that observable. A third should attach an adapter to a RecyclerView and check that `mContext` equals that view's context before any row exists. These need Android views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lists competing cars in a RecyclerView, each row showing a name, distance driven, fuel type,
  * price, owner count and logo. updateCarList changes the list in place and then redraws every row.
- * mContext is captured in onCreateViewHolder and read in onBindViewHolder for string resources and
- * Glide, so binding depends on a holder having been created first.
+ * Binding takes its context from the row being bound, so a row can be bound even if this adapter
+ * did not create it, as happens when several RecyclerViews share a RecycledViewPool. mContext is
+ * kept for readers outside the binding code.
  */
 package com.dorlevo.selralix.adapter
 
@@ -38,10 +39,20 @@
     }
 
     /**
-     * This is set from the parent's context on each create. Because it is lateinit, reading it
-     * before any holder exists throws.
+     * This is the context of the RecyclerView that the adapter was last attached to or last created
+     * a holder for. Because it is lateinit, reading it before either has happened throws. Binding
+     * does not use it, since one adapter can serve RecyclerViews with different contexts.
      */
     lateinit var mContext: Context
+
+    /**
+     * Setting mContext here makes it readable even if every row comes from a shared pool and
+     * onCreateViewHolder is never called on this adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mContext = recyclerView.context
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarsViewHolder {
@@ -57,17 +68,23 @@
 
     override fun onBindViewHolder(holder: CarsViewHolder, position: Int) {
         val car = cars!![position]
+        // The row may have been created by another adapter or for another RecyclerView, so its own
+        // context is the only one that is sure to be set and to match it.
+        val context = holder.itemView.context
         holder.tvModelName.text = car.carName
         // The km string resource is a format pattern that receives the distance after CommonUtils
         // adds commas to it.
-        holder.tvKmTravlled.text = String.format(mContext.getString(R.string.km), CommonUtils.insertOnlyCommaIntoNumber(car.kiloMeters, ""))
+        holder.tvKmTravlled.text = String.format(
+            context.getString(R.string.km),
+            CommonUtils.insertOnlyCommaIntoNumber(car.kiloMeters, "")
+        )
         holder.tvFuelType.text = car.fuelType
         holder.tvBudget.text =
-            String.format(mContext.getString(R.string.inr), CommonUtils.displayBudget(car.carPrice))
+            String.format(context.getString(R.string.inr), CommonUtils.displayBudget(car.carPrice))
         holder.tvOwnerNumber.text = CommonUtils.getOrninalOwnerType(car.ownerCount)
         // Glide loads the logo URL asynchronously into the row's image view, and the request is
-        // tied to mContext.
-        Glide.with(mContext)
+        // tied to the row's own context.
+        Glide.with(context)
             .load(car.logoUrl)
             .into(holder.companyLogo)
 
